Every test of the version-change page opens it with since_version_key=v1 in the route, so nothing covers opening it without a chosen version. In that case the page should start from the default_since_version_key that the version history answer gives. If that fallback broke, users who arrive through a plain link would see changes counted from the wrong version, and the tests would still pass. Please cover the plain route: the tab list request must ask for the backend's default version, and the rows must still show. The existing checks must keep their present meaning.

Both existing tests reach the page in the same way. They take the application, call jump on ActivityRouteManager with the newver_acc_ver_main route, build NewVerAccMainActivity from the next started activity's intent, and read its decorView. In both tests the route ends in since_version_key=v1, so the page is always told which version to start from.

That leaves a gap that the data itself points at. The history answer in skinRowsWithVideoShowPlayMark carries default_since_version_key with the value v2, while its route asks for v1. The field is there, but with a key in every route no test opens the page in the one situation where the default matters. A page that ignored the field entirely could pass both tests as far as the starting version goes.

I want a third test that opens the route with no query at all and looks at what the page asks the backend for. The value to pin is the startver parameter of the tab list request, because the starting version leaves the app there. A check of the rendered rows alone would be weak: the queued answers come back in order whatever the request says, so the right rows would appear even if the page asked for the wrong version.

The choice of history matters as well. With only two versions, the default is either the newest or the oldest, and a page that simply took the first or last entry would pass by accident. I therefore queue three versions, v3, v2 and v1 in descending order, with v2 as the default. If the page took the newest entry, startver would be v3, and if it took the oldest it would be v1. Only a page that reads the default should send v2.

A third copy of the opening steps would be hard to justify, so I gather them in a private openPage function with an optional sinceKey. With "v1" it builds the same route string that both tests use today, still asserts that jump returns true, and returns the same decorView, so the two existing tests keep their behaviour. With no argument it leaves the query off completely. I prefer that to sending since_version_key with nothing after it, because a blank value is a different input, and the page may treat it differently from a missing one.

The activity variable in the first test can go, since the lines there use it only to get the decorView. The app variable serves only the jump and the started intent in both tests, so it moves into the function too. No new import is needed, because everything that openPage calls is already used in the file.

The new test waits for the text "Longer range" before it reads any request. By then the hero row is bound, so all three answers should have been consumed and the first two requests are ready to take. It then expects "14.2版本" on the screen, the verInfo path on the first request, and the verTabList path with startver v2 on the second. I check both paths so that a change in request order fails with a clear message instead of looking like a wrong version. I leave the items request alone, since nothing about the default depends on its path.

One thing still has to be confirmed by running it: that the page really falls back to default_since_version_key when the route carries no key. The field's name makes this very probable, and a failure here would reveal a real fault in the page rather than in the test. The comment at the top of the file describes each test, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * It opens NewVerAccMainActivity through the newver_acc_ver_main route and checks the rendered
  * texts, the paths and query parameters of the three requests in arrival order, the expanding hero
  * header and the share image. A second test checks that skin rows with a video show a play mark in
- * both the picture card and the older layout.
+ * both the picture card and the older layout. A third test opens the route without a since key and
+ * checks that the page starts from the default version of the history answer.
  */
 package com.tencent.qt.qtl.activity.newversion
 
@@ -32,6 +33,16 @@
     @get:Rule
     val server = BackendRule()
 
+    /** Opens the page through its route and returns its root view. Without [sinceKey] the route has no query. */
+    private fun openPage(sinceKey: String? = null): View {
+        val app = RuntimeEnvironment.getApplication()
+        val page = "valpage://newver_acc_ver_main"
+        val route = if (sinceKey == null) page else "$page?since_version_key=$sinceKey"
+        assertTrue(ActivityRouteManager.getInstance().jump(app, route))
+        return Robolectric.buildActivity(NewVerAccMainActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get().window.decorView
+    }
+
     @Test
     fun heroChangesSinceVersionShow() {
         // The default since-version is v2, but the route asks for v1, and the page goes by the
@@ -48,13 +59,8 @@
         server.enqueue("""{"code":0,"num":1,"data":[{"type":"hero","version_key":"v1","version_name":"14.1",
             "item_id":"h1","hero_nick":"Nick","hero_name":"Name","short_desc":"Shorter cooldown",
             "skill_list":[{"skill_name":"Updraft","skill_desc":"More height","skill_remove_desc_list":["Old height",""]}]}]}""")
-        val app = RuntimeEnvironment.getApplication()
-
         // since_version_key=v1 picks the starting version.
-        assertTrue(ActivityRouteManager.getInstance().jump(app, "valpage://newver_acc_ver_main?since_version_key=v1"))
-        val activity = Robolectric.buildActivity(NewVerAccMainActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
-        val root = activity.window.decorView
+        val root = openPage("v1")
         Screens.awaitText(root, "Shorter cooldown")
 
         // The version name 14.1 shows as "14.1版本".
@@ -86,6 +92,29 @@
     }
 
     @Test
+    fun defaultSinceVersionAppliesWithoutRouteKey() {
+        // The default v2 is neither the newest nor the oldest version, so taking the first or the
+        // last entry of the history would not give it.
+        server.enqueue("""{"result":0,"data":{"default_since_version_key":"v2","version_descending_history":[
+            {"version_key":"v3","version_name":"14.3","publish_date":"2024-01-24"},
+            {"version_key":"v2","version_name":"14.2","publish_date":"2024-01-10"},
+            {"version_key":"v1","version_name":"14.1","publish_date":"2023-12-20"}]}}""")
+        server.enqueue("""{"result":0,"data":[{"tab_id":"hero","tab_name":"Heroes","tab_type":"hero_list",
+            "tab_url":"https://api.example/go/hero_group/verItems"}]}""")
+        server.enqueue("""{"code":0,"num":1,"data":[{"type":"hero","version_key":"v2","version_name":"14.2",
+            "item_id":"h1","hero_nick":"Nick","hero_name":"Name","short_desc":"Longer range",
+            "skill_list":[{"skill_name":"Updraft","skill_desc":"More height","skill_remove_desc_list":["Old height"]}]}]}""")
+        val root = openPage()
+        Screens.awaitText(root, "Longer range")
+
+        assertTrue(Screens.texts(root).containsAll(listOf("14.2版本", "Longer range")))
+        assertEquals("/go/hero_group/verInfo", server.takeRequest().requestUrl!!.encodedPath())
+        val tabs = server.takeRequest().requestUrl!!
+        assertEquals("/go/hero_group/verTabList", tabs.encodedPath())
+        assertEquals("v2", tabs.queryParameter("startver"))
+    }
+
+    @Test
     fun skinRowsWithVideoShowPlayMark() {
         // The history holds only v1, which is also the route's since key.
         server.enqueue("""{"result":0,"data":{"default_since_version_key":"v2","version_descending_history":[
@@ -96,9 +125,7 @@
         // older layout. Both have a video.
         server.enqueue("""{"code":0,"num":2,"data":[{"type":"skin","version_key":"v1","skin_name":"Card","skin_picture_url":"https://x/p.png",
             "video_addr":{"type":"url","url":"https://x/v.mp4"}},{"type":"skin","version_key":"v1","skin_name":"Old","video_addr":{"type":"url","url":"https://x/v.mp4"}}]}""")
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(ActivityRouteManager.getInstance().jump(app, "valpage://newver_acc_ver_main?since_version_key=v1"))
-        val root = Robolectric.buildActivity(NewVerAccMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().window.decorView
+        val root = openPage("v1")
         // Waiting for "Old", the last row, means both rows are bound.
         Screens.awaitText(root, "Old")
 
